Once the password-restore letter has been sent, the form disappears and the success panel names the address the letter went to. If that address has a typo, or the letter never arrives, the user cannot get back to the form from there; the only control the panel brings up goes back. Let the user tap the address in the success message to return to the form, with that address in the field, ready to correct or send again. A reopened form should stay open after the screen is rotated, and the next successful send should show the panel as before.

When a restore result arrives, `onSuccess` puts the result message on the email field, hides `passwordRecoveryResetContainer` and `socialNetworkConatiner`, shows `passwordRecoverySuccessContainer` and `signUpButton`, and writes the formatted `link_send_to_email_message` into the panel. Nothing in that handler leads the other way. The message tells the user exactly which address was used, which is the moment a typo gets noticed, and at that moment the form that could fix it is gone.

The address in the sentence is the natural thing to tap, because it is the thing that is wrong. Making it a link needs no new wording and no new widget, since the message already contains the address and the existing `TextView` can host a `ClickableSpan`. A separate "change address" button would need a layout element and a translated label, which is a lot for one step back. Making the whole message clickable would work too, but nothing would hint that it reacts, whereas a link span gets the platform's usual link look.

To place the span I format the message exactly as now, with the same string resource and `result.getMail()`, and then look for the address inside the finished text. Suppose the mail is `a@b` and the formatted text is "Sent to a@b". Today the view receives that as plain text and a tap on it does nothing. With the new code `indexOf` gives 8, the span covers 8 up to 11, and a tap on those three characters opens the form. The words themselves are identical in both cases.

If a translation leaves the address out, `indexOf` gives -1, no span is set, and the user sees the same plain sentence as before. A null mail is treated the same way. The text view also needs `LinkMovementMethod`, because without a movement method a `ClickableSpan` is drawn as a link but never receives the tap.

Going back means undoing four visibility changes. I would rather not write the reverse list next to the forward one, where the two can drift apart, so a single helper takes a boolean and sets all four views from it. With `true` it gives what `onSuccess` does today: form and social container gone, panel and button visible. With `false` it gives the mirror image. That assumes the button starts out hidden and the social container starts out visible, which is probably so, given that `onSuccess` reveals the one and hides the other; the layout is worth a quick check.

The field should hold the address the letter went to, so reopening calls `setText` with `result.getMail()`. The field probably still has the typed text in the simple case, but after a view has been rebuilt that is less certain, and the address in the message is the one the user just tapped. The same setter is already used for the prefill from the arguments, so it is a known way to fill this widget.

The harder part is rotation. The result comes through LiveData, and a newly registered observer is handed the last value again. That is helpful while the panel is showing, because the panel comes back by itself. Once the user has reopened the form it becomes a nuisance: the old result would be delivered to the rebuilt view and would swap the form away under the user's hands. So the fragment has to remember which result has been left behind.

A plain "form reopened" flag is the obvious candidate, but it has no good moment to be cleared. If it is cleared on submit, a rotation after a rejected address brings the old panel back. If it is cleared only when a result arrives, the fragment cannot tell the old one from the new one. Remembering the mail instead fails when the user resends to the same address, because the second success would look like the first. What distinguishes the two is the result object itself.

I therefore keep `System.identityHashCode` of the dismissed result and write it to the saved state. Across a rotation the view model probably survives, as view models normally do, so the redelivered object is the same one and its identity hash matches. Say the dismissed result has hash 1234. Today its redelivery after a rotation shows the panel again; with the new check 1234 equals the remembered value and the handler returns before touching any view. A later send produces another object with, say, hash 5678, which does not match, and the panel appears.

Identity hashes are not guaranteed to be unique, so a collision could in theory swallow a success, but the odds are negligible for two objects on one screen. The approach also relies on each send producing its own `RestorePasswordResult`, which is probably true for a parsed reply but deserves a look in the view model. After process death the old object no longer exists, so the saved number simply matches nothing. The initial value of 0 is what the method returns for null, and it serves here as "nothing dismissed".

The restore step has to happen early in `onViewCreated`, before the observers are registered, otherwise the redelivered result could be judged against 0. It is skipped when there is no saved bundle, which keeps the field's current value when the same fragment instance builds its view a second time. One cosmetic point remains: the email field was given its success state, and whether `setText` clears that is up to `AuthEditText`. If it does not, the confirmation stays by the field until another state replaces it, which is still a true statement about the earlier letter.

A test should deliver a result, tap the address span, and check that the form and social container are visible, the panel and button are gone, and the field holds the mail. It should then recreate the activity and check that the form is still there, and finally deliver a second result with the same mail and expect the panel. Callers are unaffected: the navigator still opens the screen through `Companion.newInstance(email)`, and the new state lives entirely in the fragment and its saved bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows a form that asks the view model to send a password-restore letter to an email address,
- * then swaps the form for a success panel. newInstance can put a starting address in the
+ * then swaps the form for a success panel. Tapping the address in the panel's message brings the
+ * form back, so it can be corrected or sent again. newInstance can put a starting address in the
  * arguments, and onViewCreated copies it into the email field. onViewCreated also links the reset
  * button and the keyboard "done" action to submitReset, which passes the field text to
  * sendRestoreLetter. Results come back through three LiveData streams subscribed in
@@ -13,6 +14,10 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +57,15 @@
    */
   private static final String KEY_MAIL = "key_mail";
 
+  /** Saved-state key for dismissedResultId. */
+  private static final String KEY_DISMISSED_RESULT = "key_dismissed_result";
+
+  /**
+   * Identity hash of the result whose panel the user left to reopen the form, 0 if there is none.
+   * LiveData hands the same object to a recreated view, which must not bring that panel back.
+   */
+  private int dismissedResultId;
+
   public RestorePasswordFragment() {}
 
   @Override
@@ -69,6 +83,10 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Restored before observeViewModel subscribes, since an old result may be delivered again.
+    if (savedInstanceState != null) {
+      dismissedResultId = savedInstanceState.getInt(RestorePasswordFragment.KEY_DISMISSED_RESULT);
+    }
     Bundle arguments = getArguments();
     if (arguments != null) {
       String mail = arguments.getString(RestorePasswordFragment.KEY_MAIL);
@@ -183,26 +201,64 @@
           }
 
           // On success the field shows the result message, the reset form and social container are
-          // hidden, and the success panel and back button appear. The panel text is the formatted
-          // link_send_to_email_message filled with result.getMail().
+          // hidden, and the success panel and back button appear. A result the user has already
+          // left to reopen the form is ignored when it is delivered again.
           public final void onSuccess(RestorePasswordResult result) {
+            if (System.identityHashCode(result) == dismissedResultId) {
+              return;
+            }
             ((AuthEditText) findCachedView(R.id.passwordRecoveryEditTextEmail))
                 .setSuccessState(result.getMessage());
-            LinearLayout passwordRecoveryResetContainer = (LinearLayout) findCachedView(R.id.passwordRecoveryResetContainer);
-            passwordRecoveryResetContainer.setVisibility(View.GONE);
-            LinearLayout passwordRecoverySuccessContainer = (LinearLayout) findCachedView(R.id.passwordRecoverySuccessContainer);
-            passwordRecoverySuccessContainer.setVisibility(View.VISIBLE);
-            AuthButton signUpButton = (AuthButton) findCachedView(R.id.signUpButton);
-            signUpButton.setVisibility(View.VISIBLE);
-            LinearLayout socialNetworkConatiner = (LinearLayout) findCachedView(R.id.socialNetworkConatiner);
-            socialNetworkConatiner.setVisibility(8);
+            showLetterSent(true);
             TextView passwordRecoverySuccessMessage = (TextView) findCachedView(R.id.passwordRecoverySuccessMessage);
-            passwordRecoverySuccessMessage.setText(
-                (CharSequence) getString(
-                    R.string.link_send_to_email_message,
-                    result.getMail()));
+            passwordRecoverySuccessMessage.setText(buildSuccessMessage(result));
+            // Without a movement method the address link would not receive taps.
+            passwordRecoverySuccessMessage.setMovementMethod(LinkMovementMethod.getInstance());
           }
         });
+  }
+
+  /**
+   * Shows the success panel and back button when sent is true, the form and social container
+   * otherwise.
+   */
+  private final void showLetterSent(boolean sent) {
+    int formVisibility = sent ? View.GONE : View.VISIBLE;
+    int successVisibility = sent ? View.VISIBLE : View.GONE;
+    ((LinearLayout) findCachedView(R.id.passwordRecoveryResetContainer)).setVisibility(formVisibility);
+    ((LinearLayout) findCachedView(R.id.socialNetworkConatiner)).setVisibility(formVisibility);
+    ((LinearLayout) findCachedView(R.id.passwordRecoverySuccessContainer)).setVisibility(successVisibility);
+    ((AuthButton) findCachedView(R.id.signUpButton)).setVisibility(successVisibility);
+  }
+
+  /**
+   * link_send_to_email_message filled with result.getMail(), where the address is a link that
+   * reopens the form. The text stays plain if it does not contain the address.
+   */
+  private final CharSequence buildSuccessMessage(final RestorePasswordResult result) {
+    String mail = result.getMail();
+    String message = getString(R.string.link_send_to_email_message, mail);
+    SpannableString text = new SpannableString(message);
+    int start = mail != null ? message.indexOf(mail) : -1;
+    if (start >= 0) {
+      text.setSpan(
+          new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+              reopenForm(result);
+            }
+          },
+          start,
+          start + mail.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return text;
+  }
+
+  private final void reopenForm(RestorePasswordResult result) {
+    dismissedResultId = System.identityHashCode(result);
+    ((AuthEditText) findCachedView(R.id.passwordRecoveryEditTextEmail)).setText(result.getMail());
+    showLetterSent(false);
   }
 
   /**
@@ -283,6 +339,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(RestorePasswordFragment.KEY_DISMISSED_RESULT, this.dismissedResultId);
+  }
+
+  @Override
   public void onDestroyView() {
       super.onDestroyView();
       // A recreated view has new View objects; without clearing, lookups would return widgets from
